Notifications can be selected several at a time, but the list offers no matching bulk action for marking them as read. The only route is tapping rows one by one outside edit mode, and that never marks a notification without an action, so those keep the unread color.

Let the owner of the list mark the whole current selection as read in one call, in either mode, with or without an action. Changed rows should recolor at once. The caller should learn which notifications actually changed, so it can pass that on. Selection, tap behavior and the per-item change callback stay as they are.

The adapter already knows everything a bulk mark-as-read needs. It holds the notification list and the caller's selected list, and a row's message color follows isUserInteracted: text_color when it is true, notification_unread_color otherwise. What is missing is a way to apply that flag to the selection. By the class description, a tap outside edit mode marks actionable notifications as interacted, one row at a time, and edit mode, where rows are selected, gives no equivalent.

There is a second gap in the same place. Since the tap marks only actionable notifications, one that has no action keeps the unread color however often it is tapped. For a tap that may be deliberate, and I leave it alone. For an explicit request on a selection it makes no sense to skip some of the chosen rows, so the bulk operation marks every selected notification regardless of isActionExists.

I want this in the adapter and not in the fragment that builds it. The fragment could loop over its own list and set the flag, but it would then also have to work out which rows to redraw. The adapter sees both lists and the positions, so a public markSelectedInteracted is the natural home. It walks the notification list, not the selected list, because the walk yields the position for the redraw directly and because the objects whose flag decides the color are the ones in the notification list.

Reporting needs some thought. The tap reports through ItemChangeListener, and reusing that for each marked row is tempting. But that callback means that the user touched one row, and the listener probably reacts by opening the notification's target. Firing it five times for five selected rows would be wrong. So the method returns the notifications it newly marked, in list order, and the caller decides whether anything has to be sent on. An empty result says that there was nothing to do.

Take five notifications followed by the loading footer, with those at positions 1 and 3 selected. Position 1 has no action and is unread; position 3 is already interacted. Today a tap on position 1 leaves its flag false, so binding picks notification_unread_color again. With the new method, position 1 becomes interacted, its row is redrawn with text_color, and the result holds that single notification. Position 3 is skipped, since nothing about it changes. The unselected rows and the footer are not touched.

For a smaller case, suppose nothing is selected. The walk finds no match, raises no change notification and returns an empty list. Calling the method twice on the same selection behaves the same way the second time, because every selected entry already has its flag set. That makes it safe to wire to a button that can be pressed repeatedly.

The redraw could be a plain notifyItemChanged, but that rebinds the whole row: checkbox area, arrow and probably the swipe state too, plus the default change animation on each marked row. Only the color differs. I therefore send a private payload and override the three-argument onBindViewHolder to set just the color when that payload is the only one. Anything else, including an empty list or several payloads merged together, goes to super, which by default performs the full bind. The shortcut is thus taken only when it is certainly enough.

With two paths setting the color, the choice between the two resources should live in one place. I move the condition into bindMessageColor and call it from both the full bind and the payload bind. The condition and the two color ids stay the same, so an ordinary bind gives the result it gives now. The payload path also checks for NotificationViewHolder, so a footer holder can never reach the cast.

The footer needs care in the walk as well. The fragment calls addLoadingItem and removeLoadingItem, so a null entry can be present at any moment, and reading its flag would throw. I test for null before anything else. Matching goes through contains, which relies on Notification.equals, the same rule that the field comment describes for the selection. If equals happens to compare the interacted flag, a selected copy could stop matching once its counterpart is marked; with shared instances this cannot happen, but how equals is written still has to be checked.

The selected list stays read-only here, as its comment promises, so clearing the selection afterwards remains the caller's job. A test should pin down the mixed case above: the returned list, the flags, and a change notification for position 1 alone. It should also cover a trailing null footer, an empty selection, a second call that returns nothing, and that ItemChangeListener is never called. One more check should bind a row with no payload and confirm that both colors still come out as before.

@@ -4,7 +4,8 @@
  * notification has an action, and a check icon when it is in the caller's selected list. Edit mode
  * turns off swiping and shows the checkbox area. Outside edit mode, a tap closes open rows, marks
  * actionable notifications as interacted, redraws the row and reports it through
- * ItemChangeListener. Both lists are shared with the caller, and the notification list is changed
+ * ItemChangeListener. markSelectedInteracted marks the whole selection at once, in either mode,
+ * without that report. Both lists are shared with the caller, and the notification list is changed
  * in place.
  */
 package app.dashboard;
@@ -37,8 +38,14 @@
 import listeners2.ItemChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends SwipeAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the interacted flag, and so the message color, differs.
+     */
+    private static final Object INTERACTED_PAYLOAD = new Object();
+
     private ArrayList<Notification> notifications;
     /**
      * Only read here, through contains, which relies on Notification.equals. The caller keeps this
@@ -114,14 +121,7 @@
                                 viewHolder.checkboxLayout.setVisibility(View.GONE);
 
                             }
-                            // Interacted notifications use the normal text color; all others use
-                            // the unread color.
-                            if (notifications.get(position).isUserInteracted()) {
-                                viewHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.text_color));
-                            }else {
-                                viewHolder.titleText.setTextColor(context.getResources().getColor(ColorIds.notification_unread_color));
-
-                            }
+                            bindMessageColor(viewHolder, notification);
                             if(notifications.get(position).isActionExists()){
                                 viewHolder.nextIcon.setVisibility(View.VISIBLE);
                             }else{
@@ -186,6 +186,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to the full bind.
+        if (holder instanceof NotificationViewHolder && payloads.size() == 1 && payloads.get(0) == INTERACTED_PAYLOAD) {
+            bindMessageColor((NotificationViewHolder) holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Interacted notifications use the normal text color; all others use the unread color.
+     */
+    private void bindMessageColor(NotificationViewHolder viewHolder, Notification notification) {
+        int colorId = notification.isUserInteracted() ? ColorIds.text_color : ColorIds.notification_unread_color;
+        viewHolder.titleText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     /**
      * Removes only a trailing null footer. After the removal, size() equals the footer's old
      * index. For example, with 5 rows plus a footer, position 5 is reported.
@@ -226,6 +244,25 @@
 
     }
 
+
+    /**
+     * Marks every selected notification as interacted, with or without an action, and redraws only
+     * the rows that change. The selected list is left alone and ItemChangeListener is not called;
+     * the newly marked notifications are returned in list order.
+     */
+    public ArrayList<Notification> markSelectedInteracted() {
+        ArrayList<Notification> changed = new ArrayList<>();
+        for (int position = 0; position < notifications.size(); position++) {
+            Notification notification = notifications.get(position);
+            // A null entry is the loading footer.
+            if (notification != null && !notification.isUserInteracted() && selectedNotifications.contains(notification)) {
+                notification.setUserInteracted(true);
+                notifyItemChanged(position, INTERACTED_PAYLOAD);
+                changed.add(notification);
+            }
+        }
+        return changed;
+    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
